These Compose helpers fail quietly or with bare exceptions. When a theme color string cannot be parsed, the helper returns null and leaves no trace of which value was rejected. A plural lookup that fails says nothing about the id, quantity or arguments involved. A text transform that returns null or a non-String has its result cached or cast with no word about what came back. A radius with no matching shape throws an exception with no message. I want each of these failures written to the Android log with enough context to find the bad input. Results and thrown exceptions must stay exactly as they are today.

Today parseHexColor runs Color.parseColor inside a try, catches every Throwable and stores it as a Result failure. The failure then collapses to null. That is the intended contract: callers check for null and fall back. The trouble is that the exception, and the string that caused it, vanish at that point. A theme that ships "#12345" simply loses its color, and nothing records why. For "#12345" the present code returns null and nothing else happens. With the change it still returns null, and it also writes a warning reading parseHexColor: cannot parse "#12345" as a color, with the IllegalArgumentException attached. I log inside the catch block, just before the failure is created. The null-returning behaviour stays as it is, and the existing comment about the catch storing the exception instead of letting it escape remains true.

pluralResource hands id, quantity and a copy of formatArgs to getQuantityString. Two things can go wrong there. A missing resource throws from Resources. A format string that expects more arguments than formatArgs holds throws an IllegalFormatException, and that exception names neither the resource nor the quantity. The hero block layouts call pluralString with IntegerRes.integerValue8, a minute count and a single-element array. If that string ever gains a second placeholder, the crash would point at a generic formatter. I wrap only the getQuantityString call in a try that catches RuntimeException. It logs the id in hex, the quantity and formatArgs.length, then rethrows the same exception object. Callers see exactly the failure they see now. The normal case, say quantity 3 with formatArgs {3}, returns the same string as before and logs nothing.

The composer.consume call for LocalContext stays outside that try. I pull the Context into a local first and keep the try around the plain resource call. A composition read should not sit inside a try/catch, and keeping it outside means the order of calls on the composer is unchanged: the group starts, the trace starts, the local is consumed and then resources are read. The null check on quantityString and the trace and group ends follow as they do today. Catching Throwable here, as parseHexColor does, would be wrong. This path must rethrow, and RuntimeException covers both resource and format failures without touching errors.

rememberTextTransform caches whatever transform.invoke returns for a given text, cast to String. The comments already explain that a non-String result throws ClassCastException and that a null is stored and returned on later passes. Neither case leaves any hint of what the transform produced. I keep the raw result in a local before the cast. When it is null I log a warning. When it is some other type I log an error naming the runtime class, and then let the same cast throw the same ClassCastException. Because both checks sit inside the invalid-or-empty branch, each fires once per computed value, not on every recomposition that reuses the cache. That matters in a helper that styledText and applyTextTransform call for every hero title, summary and block text.

In those messages I log the text's length rather than the text itself. The input is whatever a block or hero carries, possibly long or user-provided, and the length is enough to tell an empty input from a real one. In toShape the default branch is documented as reachable only for an enum constant the switch does not list, and it throws NoWhenBranchMatchedException with no message. I log the radius value first, so the unhandled constant's name appears in the log. The throw stays, and I adjust the comment to say the value is logged before throwing. PILL, SMOOTH, SHARP and null all take the same paths as now and log nothing.

The logging uses android.util.Log. It is part of the platform this file already depends on through android.content.Context and android.graphics.Color, so only its import is new. A single private TAG constant on the class keeps the tag consistent across the five call sites. It is private, so nothing outside depends on it. Each message starts with the helper's name, so one tag is enough to tell them apart.

I considered adding a debug line in bridgeThemeTextStyle each time the remembered style is rebuilt. That would fire on every font or color change, which is normal operation rather than a failure. It would add noise without pointing at bad input, so I leave that method alone. The thin wrappers styledText, pluralString and applyTextTransform need no change, because they delegate straight to the helpers that now log.

One edge case concerns local JVM tests. There, android.util.Log is probably a stub that throws unless the build returns default values or the tests run under Robolectric. In parseHexColor the log call sits inside the catch, so a throwing stub would escape. Any test of the failure path therefore has to run with a working Log. On a device or emulator, Log.w and Log.e do not throw, and the returned values are untouched.

A test should check the following. parseHexColor("#12345") still returns null and parseHexColor("#FF0000") still returns a color, with one warning logged only for the first. rememberTextTransform with a transform that returns null still returns null, and it logs once across two compositions with the same text. A transform that returns an Integer still fails with ClassCastException after an error is logged. pluralResource with a missing id rethrows the original Resources exception, and the logged message includes the hex id, the quantity and the argument count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class UtilsKt {
+    // Tag for the warnings and errors these helpers write to the Android log.
+    private static final String TAG = "ComposeUtils";
+
     // Returns null when the string is not a parsable color.
     public static final androidx.compose.ui.graphics.Color parseHexColor(String hex) {
         // A null receiver throws here, before the try block, so it is not turned into a null
@@ -50,6 +54,9 @@
             // escape.
             result = androidx.compose.ui.graphics.Color.g(ColorKt.Color(Color.parseColor(hex)));
         } catch (Throwable th) {
+            // The rejected string is logged with the exception, since the null result alone does
+            // not tell the caller why the color was dropped.
+            Log.w(TAG, "parseHexColor: cannot parse \"" + hex + "\" as a color", th);
             Result.Companion companion = Result.Companion;
             result = ResultKt.createFailure(th);
         }
@@ -119,8 +126,20 @@
         // not itself a format argument. A string such as "%d songs" also needs the count in
         // formatArgs, for example quantity 3 with formatArgs {3}. Arrays.copyOf hands Resources a
         // fresh array.
-        String quantityString = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
-                .getQuantityString(id, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
+        // The composition local is read outside the try so that no composer call sits inside it.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        String quantityString;
+        try {
+            quantityString = context.getResources()
+                    .getQuantityString(id, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
+        } catch (RuntimeException e) {
+            // A missing resource or a format string that does not match formatArgs throws from
+            // Resources; the id, quantity and argument count are logged and the same exception is
+            // rethrown unchanged.
+            Log.e(TAG, "pluralResource: lookup failed for id 0x" + Integer.toHexString(id) + ", quantity " + quantity
+                    + ", " + formatArgs.length + " format argument(s)", e);
+            throw e;
+        }
         // A null from getQuantityString throws here, so this method never returns null.
         Intrinsics.checkNotNullExpressionValue(quantityString, "LocalContext.current.res\u2026d, quantity, *formatArgs)");
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -148,7 +167,18 @@
             // The result is cast to String, so a transform that returns another type throws
             // ClassCastException. A returned null is stored and then returned as is on later
             // passes.
-            cached = (String) transform.invoke(text);
+            Object raw = transform.invoke(text);
+            if (raw == null) {
+                // A null result is cached like any other value, so it is reported once here, on
+                // the pass that computes it, and not on the later passes that return it.
+                Log.w(TAG, "rememberTextTransform: transform returned null for text of length " + text.length());
+            } else if (!(raw instanceof String)) {
+                // The cast below still throws the same ClassCastException; the returned type is
+                // logged first.
+                Log.e(TAG, "rememberTextTransform: transform returned " + raw.getClass().getName()
+                        + " instead of String for text of length " + text.length());
+            }
+            cached = (String) raw;
             composer.updateRememberedValue(cached);
         }
         composer.endReplaceableGroup();
@@ -198,8 +228,9 @@
                     cornerBasedShape = RectangleShapeKt.getRectangleShape();
                     break;
                 default:
-                    // Reached only for an enum constant not listed above; such a value throws
-                    // instead of returning a shape.
+                    // Reached only for an enum constant not listed above; such a value is logged
+                    // and then throws instead of returning a shape.
+                    Log.e(TAG, "toShape: no shape for radius " + radius);
                     throw new NoWhenBranchMatchedException();
             }
         }
